The compat socket factory answers both cipher suite queries with null, because the static cipher suite field is never filled. Code that inspects a factory before connecting, such as HTTP clients that intersect their preferred suites with the supported ones, can fail or misbehave on a null array. Both queries should report the suites the factory's sockets actually use, and never return null.

Today `getDefaultCipherSuites` and `getSupportedCipherSuites` both return the static `cipherSuites` field. Apart from its declaration, the static initializer only ever assigns `protocols`, so `cipherSuites` stays null for the whole life of the class. Every instance therefore reports null for both queries. A caller that loops over the result or builds a set from it probably gets a NullPointerException. A client that checks whether a suite is supported before enabling it concludes that nothing is supported. The sockets themselves are fine, because the delegate configures them. Only the factory's description of itself is broken.

The most truthful answer comes from the delegate `defaultFactory`. It is the factory that actually creates every socket returned here, and `upgradeTLS` only replaces the enabled protocols and never touches cipher suites. Its default and supported lists therefore describe exactly what these sockets will offer. Copying the suites once from the platform default factory in the static block would describe a different SSLContext. It would also make both getters return the same list, which blurs the difference between default and supported. So both getters ask the delegate directly, and each keeps its own meaning.

There is one case the delegate cannot cover. When `SSLContext.getInstance` or `init` throws in the constructor, `defaultFactory` stays null. The static field then becomes useful as a fallback. The static block already holds an unconnected probe socket from the platform default factory, so I read its enabled cipher suites into `cipherSuites` right after `protocols` is computed and before the probe is closed. If the static block itself fails, the field stays null. In that case the getters return an empty array rather than null. The fallback hands out a clone so that a caller changing the array cannot alter the shared static copy. The delegate already returns fresh arrays. The comment about a Throwable leaving `protocols` null also has to say that it leaves the cipher suites unset.

Here is a concrete example. On a normal JVM with a working TLS context, `new SSLSocketFactoryCompat().getDefaultCipherSuites()` now returns null. After the change it returns the delegate's default list, a non-empty array of the suites the created sockets enable. `getSupportedCipherSuites()` likewise returns the delegate's usually longer supported list instead of null. If both the constructor and the static initializer fail, the present code returns null and the new code returns a zero-length array.

A test should construct the factory and assert that both getters return non-null, non-empty arrays. It should also check that every default suite appears in the supported list. Finally, it should check that the default list equals `getEnabledCipherSuites()` on a socket from `createSocket()` with a host and port pointed at a local TLS server. Nothing about protocol handling, socket creation or exceptions changes. Only the two getters and the extra assignment in the static block are affected.

@@ -37,7 +37,8 @@
     static{
         // Reads the supported protocols from an unconnected socket made by the platform default
         // factory. Any Throwable leaves protocols null, so later sockets keep the delegate's own
-        // enabled protocols.
+        // enabled protocols; it can also leave cipherSuites null, in which case the cipher suite
+        // getters fall back to an empty array.
         try {
             SSLSocketFactory defaultFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
             SSLSocket socket = (SSLSocket) defaultFactory.createSocket();
@@ -49,6 +50,9 @@
                         protocolList.add(p);
                 }
                 protocols = protocolList.toArray(new String[protocolList.size()]);
+                // Kept as a fallback for the cipher suite getters when the delegate factory
+                // could not be built.
+                cipherSuites = socket.getEnabledCipherSuites();
                 // The probe socket is needed only for its protocol list, so it is closed here.
                 socket.close();
             }
@@ -103,12 +107,18 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return cipherSuites;
+        // The delegate creates every socket and upgradeTLS leaves cipher suites alone, so its
+        // lists describe exactly what the returned sockets offer.
+        if (defaultFactory != null)
+            return defaultFactory.getDefaultCipherSuites();
+        return cipherSuites != null ? cipherSuites.clone() : new String[0];
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return cipherSuites;
+        if (defaultFactory != null)
+            return defaultFactory.getSupportedCipherSuites();
+        return cipherSuites != null ? cipherSuites.clone() : new String[0];
     }
 
     /**
